The example view's constructor carries the whole mapping from the `layout` property to a composite-layout arrangement. It sets a mutable local, overwrites it in nested branches and repeats the fully qualified arrangement type four times before it finally builds the native view. Below it sits a `processProperties` override that only calls the superclass and holds two blank lines. The mapping should read as one self-contained decision, and the view class should carry nothing that does no work. Behaviour must not change: the same values give the same arrangement, case-sensitively, with DEFAULT for anything else.

Today `ExampleView`'s constructor first calls `super(proxy)`. It then seeds a local `arrangement` with `TiCompositeLayout.LayoutArrangement.DEFAULT`. If the proxy has a `layout` property, it converts that property with `TiConvert.toString` and overwrites the local when the string equals "horizontal" or "vertical". Only after that does it pass the result to `new TiCompositeLayout(proxy.getActivity(), arrangement)`. Deciding the arrangement and building the view are mixed in one block. The qualified enum name `TiCompositeLayout.LayoutArrangement` is spelled out three times there, on top of the declared type.

The same class also overrides `processProperties(KrollDict d)`. The body only calls `super.processProperties(d)` and has two empty lines after it. That override has no effect, and it suggests to a reader that there is view-specific property handling when there is none.

I want the mapping to be a small pure function from the proxy to an arrangement. I'll make it a private static method on `ExampleProxy`, named `layoutArrangementOf`, that returns early for each case. A missing property returns DEFAULT at once. Otherwise it returns HORIZONTAL for "horizontal", VERTICAL for "vertical", and DEFAULT for anything else. The constructor then shrinks to `super(proxy)` plus one `setNativeView` call that passes `layoutArrangementOf(proxy)`. Early returns remove the mutable local and the nesting, so each outcome sits next to the condition that produces it.

To stop repeating the qualified name, I'll import the nested type as `org.appcelerator.titanium.view.TiCompositeLayout.LayoutArrangement`. `TiCompositeLayout` is still needed for the constructor call, so its import stays. `KrollDict` also stays imported because `handleCreationDict` still takes one, even after the empty override goes.

I considered keeping the logic inline and only collapsing the if/else with the ternary operator. A nested ternary over three enum values is harder to read than the current code, so that would not simplify anything. I also considered making the helper a method of the inner `ExampleView`. It needs nothing from the view instance, only the proxy it is handed, so a static method on the outer class fits better. It also keeps the view class down to its real job of building the native view.

The comparisons must stay exactly as they are. I keep `layoutProperty.equals("horizontal")` and `layoutProperty.equals("vertical")`, with the receiver on the left, and I don't switch to the reversed literal form. If the property exists but holds a null value, `TiConvert.toString` probably returns null. The current code would then throw from `equals`, and the new code throws in the same place rather than quietly falling back to DEFAULT. The match stays case-sensitive. The two comments that explain this ("grid" stays DEFAULT, "Vertical" is not recognised) move onto the helper's doc comment, so they describe the code that actually does the matching.

Two examples. With `layout` set to "vertical", the current code overwrites the local with VERTICAL and builds the layout with it. The new code returns VERTICAL from the helper and builds the same layout. With `layout` set to "grid", or with no `layout` property at all, the current code leaves the local at DEFAULT. The new code reaches the final `return LayoutArrangement.DEFAULT` in the first case and the early return in the second, so the result is DEFAULT either way.

Nothing outside the view's construction changes. `createView`, `handleCreationDict`, `printMessage`, `getMessage` and `setMessage` keep their signatures and bodies. The bound `printMessage` call and the factory creation by class name keep working unchanged. Dropping the `processProperties` override leaves `TiUIView`'s own implementation in charge, and the override only delegated to it anyway. A test should pin the helper's table: "horizontal" gives HORIZONTAL, "vertical" gives VERTICAL, and "Vertical", "grid" and an absent property each give DEFAULT.

@@ -15,6 +15,7 @@
 import org.appcelerator.titanium.util.TiConfig;
 import org.appcelerator.titanium.util.TiConvert;
 import org.appcelerator.titanium.view.TiCompositeLayout;
+import org.appcelerator.titanium.view.TiCompositeLayout.LayoutArrangement;
 import org.appcelerator.titanium.view.TiUIView;
 
 public class ExampleProxy extends TiViewProxy
@@ -22,35 +23,32 @@
 	private static final String LCAT = "ExampleProxy";
 	private static final boolean DBG = TiConfig.LOGD;
 
+	/**
+	 * Maps the proxy's layout property to a composite layout arrangement. A missing layout
+	 * property, or any value other than horizontal or vertical, gives DEFAULT; for example,
+	 * "grid" stays DEFAULT. The match is case-sensitive, so "Vertical" is not recognised.
+	 */
+	private static LayoutArrangement layoutArrangementOf(TiViewProxy proxy)
+	{
+		if (!proxy.hasProperty("layout")) {
+			return LayoutArrangement.DEFAULT;
+		}
+		String layoutProperty = TiConvert.toString(proxy.getProperty("layout"));
+		if (layoutProperty.equals("horizontal")) {
+			return LayoutArrangement.HORIZONTAL;
+		}
+		if (layoutProperty.equals("vertical")) {
+			return LayoutArrangement.VERTICAL;
+		}
+		return LayoutArrangement.DEFAULT;
+	}
+
 	private class ExampleView extends TiUIView 
 	{
 		public ExampleView(TiViewProxy proxy) {
 			super(proxy);
-
-			// A missing layout property, or any value other than horizontal or vertical, keeps the
-			// default arrangement; for example, "grid" stays DEFAULT.
-			TiCompositeLayout.LayoutArrangement arrangement = TiCompositeLayout.LayoutArrangement.DEFAULT;
-			if (proxy.hasProperty("layout")) {
-				String layoutProperty = TiConvert.toString(proxy.getProperty("layout"));
-				// The match is case-sensitive, so "Vertical" is not recognised.
-				if (layoutProperty.equals("horizontal")) {
-					arrangement = TiCompositeLayout.LayoutArrangement.HORIZONTAL;
-				} else if (layoutProperty.equals("vertical")) {
-					arrangement = TiCompositeLayout.LayoutArrangement.VERTICAL;
-				}
-			}
-
-			setNativeView(new TiCompositeLayout(proxy.getActivity(), arrangement));
+			setNativeView(new TiCompositeLayout(proxy.getActivity(), layoutArrangementOf(proxy)));
 		}
-
-		@Override
-		public void processProperties(KrollDict d)
-		{
-			super.processProperties(d);
-
-
-		}
-
 	}
 
 	@Override
